The plan holder keeps a price field, but nothing can ever fill it: the builder has setters for name, month, date, data, minutes and overage cost, yet none for the price. Every built plan therefore reports a null price, and its text form always shows it as null. Callers need to be able to set the price, either as the usual text such as "8.8元" or as a decimal amount. They also need to read it back as a number so plans can be compared or summed, without each caller stripping the currency suffix itself.

PacksBean is built only through its nested Builder, and the private constructor copies seven values from the builder: month, data, packName, packMoney, packTime, packMinute and packCost. The Builder declares a packMoney field, but among its chained setters, Month, Data, packName, packTime, packMinute and packCost, there is none for packMoney. Because the field is package-private, only code in utils.objects could assign it directly. For everyone else the price is always null, so getPackMoney returns null and toString prints packMoney=null for every plan.

The main fix is a packMoney(String) setter written like its neighbours: assign the field and return this so calls chain. It goes between packName and packTime, which is where the field sits in the declaration order. The name follows the lower-case style of packName and packCost rather than the capitalised Month and Data.

The comments on the field show the price is stored as text with a currency suffix, for example "8.8元". That is fine for display, but anyone comparing or adding prices would have to strip the suffix and parse the rest on their own. Since the bean's job is to hold one plan entry, reading the price as a number belongs here. I add a getter, getPackMoneyAmount, that returns a BigDecimal. I choose BigDecimal over double because this is money, and values like 8.8 should not pick up binary rounding. This needs an import of java.math.BigDecimal, which the file does not have yet.

The parsing stays deliberately narrow. A null price gives null. Otherwise I trim the text, drop a single trailing 元 and trim again. An empty remainder gives null, and anything BigDecimal cannot parse gives null, with the NumberFormatException caught. I return null instead of throwing because the bean is a passive holder and its other getters never throw. Callers already have to cope with null for any field left unset, as the Builder javadoc says. I do not try to pull a number out of mixed text such as "8.8元/月". That would be a guess about formats this code does not show, and returning null makes the gap obvious to the caller.

The other direction also matters. A caller that already holds a numeric amount should not have to know the text format. So I add packMoney(BigDecimal), which stores amount.toPlainString() plus 元, or null when the amount is null. toPlainString avoids scientific notation for small or scaled values, so the stored text always matches the "8.8元" shape, and the numeric getter can always read it back. This overload is not a generic convenience. It is what makes the text and numeric views of the same field round-trip.

I keep the stored value as a String rather than changing the field type. The file's header says every value is kept as a String, and getPackMoney keeps returning exactly what was given, so nothing that reads the text changes meaning. The constructor needs no change because it already copies builder.packMoney.

Some examples. Today, new Builder().packName("0.2G 100分钟").build() has getPackMoney() null, and no builder call can change that. After the change, adding .packMoney("8.8元") gives getPackMoney() "8.8元", getPackMoneyAmount() 8.8, and a toString containing packMoney=8.8元. Using .packMoney(new BigDecimal("8.80")) instead stores "8.80元", and the amount comes back as 8.80 with its scale kept. A price of " 10 元 " yields 10. Text like "免费" yields null from the numeric getter, while getPackMoney still returns "免费".

Edge cases. A lone "元" trims to empty and returns null without reaching the parser. A negative value such as "-1元" parses to -1. I leave that alone because the bean does no validation for any other field. Calling packMoney with a null String clears the price, just as the other setters accept null. Since build copies values at the time it is called, setting the price after one build does not affect the instance already made, which matches the existing javadoc on build.

Beyond the code itself, the header comment should say the price can be read as text or as a number, and the Builder javadoc example should show the price setter so its existence is obvious. No other comment becomes false: PacksBean still has no setters of its own, and unset fields still stay null.

Tests should check that a built plan without a price still returns null from both getters. They should check that "8.8元" round-trips to 8.8 and that a BigDecimal in gives the suffixed text and the same value back. Whitespace around the number and suffix should be tolerated, and non-numeric text should give null from the numeric getter but the original text from getPackMoney. They should also confirm that chained calls return the same builder.

@@ -2,9 +2,11 @@
  * Holder for one mobile plan entry, with every value kept as a String. Instances are made only
  * through the nested Builder: its chained setters fill its own fields, and build copies them into
  * a new PacksBean. PacksBean itself has no setters, so a built object is read only through its
- * getters.
+ * getters. The price can be read back either as the text it was given as or as a number.
  */
 package utils.objects;
+
+import java.math.BigDecimal;
 
 public class PacksBean {
     String month;//19年1月
@@ -56,6 +58,29 @@
 		return packMoney;
 	}
 
+	/**
+	 * Price as a number, read from the price text with surrounding spaces and one trailing 元
+	 * ignored, so "8.8元" gives 8.8. Returns null when no price was set or the text is not a
+	 * plain number.
+	 */
+	public BigDecimal getPackMoneyAmount() {
+		if (packMoney == null) {
+			return null;
+		}
+		String text = packMoney.trim();
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPackTime() {
 		return packTime;
 	}
@@ -73,7 +98,8 @@
 
 	/**
 	 * Each setter returns the same Builder so calls chain, for example new
-	 * Builder().Month(m).Data(d).build(); any field left unset stays null in the result.
+	 * Builder().Month(m).Data(d).packMoney("8.8元").build(); any field left unset stays null in
+	 * the result.
 	 */
 	public static class Builder {
         String month;//试用期或套餐过期日期
@@ -101,6 +127,20 @@
 
 
 
+        public Builder packMoney(String packMoney) {
+            this.packMoney = packMoney;
+            return this;
+        }
+
+        /**
+         * Sets the price from an amount, stored as text in the usual form, so 8.8 becomes "8.8元";
+         * a null amount clears the price.
+         */
+        public Builder packMoney(BigDecimal amount) {
+            this.packMoney = amount == null ? null : amount.toPlainString() + "元";
+            return this;
+        }
+
         public Builder packTime(String packTime) {
             this.packTime = packTime;
             return this;
